Order rows treat the pay status as an exact string. A status that differs from "no" or "success" only in capitalisation or surrounding whitespace, such as "Success" or " no", shows as "付款失败". On the "购买" tab an unpaid order like that also loses its pending-payment layout. A missing status crashes the list while binding and the order detail screen while showing it. The status should be recognised regardless of case and surrounding whitespace. The text and the layout should agree on it. A missing status should show as an unrecognised one instead of crashing.

Today getStatus compares its argument with equals against "no" and "success". It returns "待付款", "已付款", or "付款失败" for everything else. onBind uses it twice. First it sets orderStatus. Then it decides the layout, where the condition compares the returned display text with "待付款". The pay status therefore reaches the screen exactly as the server sends it. Nothing trims it or folds its case, so any variation in form is read as a failed payment.

That reading is wrong in two ways at once. An order whose status is " no" or "NO" is really waiting for payment. It is labelled "付款失败", which tells the user something false about their money. On the "购买" tab the same order also goes through the else branch. displayPrice and displayPay stay hidden and the amount lands in rolePrice. The one row where the user should be able to pay therefore looks like a finished, failed order.

The layout decision is also fragile in its own right. It depends on the Chinese display text rather than on the raw status. It works only because getStatus happens to return "待付款" for "no". The two meanings are tied together through a user-facing string. If that wording is ever adjusted, the pending-payment layout silently stops appearing. I want the layout to depend on the recognised raw status, and the text to be derived from that same value.

Then there is null. getStatus calls equals on its argument, so a null pay status throws NullPointerException. The getStatus Javadoc admits it. That exception is thrown inside onBind, so one order without a status takes down the whole list. The order detail screen passes order.getPayStatus() straight into getStatus, so it would crash too. Treating a missing status like any other unrecognised value, "付款失败", keeps both screens alive. It also matches what the comment already says about the empty string.

My approach is to normalise the raw status once and then work only with the normalised value. Normalising means trimming it and lower-casing it with Locale.ROOT. Locale.ROOT matters because the app runs on devices in any language. A plain toLowerCase would follow the device locale, and under some locales the case mapping of letters differs from the English one. The values compared here are fixed protocol words, so the comparison must not depend on the user's settings. A private normalizeStatus does this and returns null for null. That way nothing depends on an empty string standing in for "missing".

The mapping from a normalised status to text moves into a private statusText. It compares with the constant on the left, PAY_STATUS_UNPAID.equals(payStatus), so a null status simply fails both tests and falls through to "付款失败". The public getStatus keeps its name, its signature and its static nature, because the detail activity calls it. It becomes statusText(normalizeStatus(status)). For every value that worked before, "no" and "success" exactly, it returns the same text as today.

In onBind I normalise once into a local payStatus and set the text from statusText(payStatus). The condition then becomes title.equals("购买") && PAY_STATUS_UNPAID.equals(payStatus). This removes the second getStatus call that the old comment pointed out. It also makes the layout and the label come from one value by construction, so they cannot disagree. The raw values "no" and "success" become two private constants, PAY_STATUS_UNPAID and PAY_STATUS_PAID. Both the text mapping and the layout condition then refer to the same word rather than repeating literals.

I considered leaving getStatus as the single entry point and only trimming and folding inside it, keeping the layout test on "待付款". That would fix the symptom but keep the coupling to display text, which is half of what is wrong. I also considered making normalizeStatus public so callers could use it. No caller needs it today, and widening the surface isn't part of this fix, so it stays private.

I leave the title comparison alone. The constructor's comment says a null title makes onBind throw, and the adapter always passes a title. Changing that would be a separate decision about tabs, not about pay status. The onClick path, the Glide call and the visibility handling of both branches are unaffected. Each branch still sets all three visibilities, so recycled rows keep behaving as before.

Several comments become false and need mending. The header says getStatus "also feeds the layout decision", which will no longer be true. The onBind comment about evaluating getStatus twice disappears with the second call. The branch comment has to speak of the normalised status and mention unknown or null values. The getStatus Javadoc must drop the NullPointerException sentence and describe the trimming and case folding. A new import of java.util.Locale is needed for the lower-casing.

Two examples show the difference. Take an order on the "购买" tab whose status is " NO". Today getStatus fails both equals tests, orderStatus shows "付款失败", the condition is false, the price and pay blocks are hidden, and the money goes into rolePrice. After the fix, normalizeStatus gives "no", orderStatus shows "待付款", the condition is true, displayPrice and displayPay become visible, paymentPrice gets the money, and rolePrice is hidden. Now take an order whose status is null. Today getStatus throws NullPointerException inside onBind. After the fix, normalizeStatus returns null, statusText gives "付款失败", and the else branch lays the row out with the amount in rolePrice. The detail screen likewise shows "付款失败" instead of crashing.

Callers will notice these differences, and they are the point of the task. getStatus now accepts null and returns "付款失败" instead of throwing. It also returns "待付款" or "已付款" for case or whitespace variants of "no" and "success", where it used to return "付款失败". Values that are neither, such as "fail" or the empty string, still give "付款失败". Exact "no" and "success" give the same text as before.

A test of getStatus should pin down several cases. "no", " no ", "NO" and "No" must all give "待付款". "success", "SUCCESS" and "\tsuccess" must give "已付款". "", "fail" and null must give "付款失败". It should also check that the result does not change when the default locale is set to one with unusual case rules. A holder-level test would bind an unpaid row with status " No" under the "购买" title and assert that displayPrice and displayPay are visible and rolePrice is gone. It would then rebind the same holder with "success" and assert the reverse.

@@ -1,8 +1,8 @@
 /*
  * Binds an OrderInfo into an order row with its number, payment status, game, service, role and
  * amount, and opens OrderDetailActivity on tap. The constructor's title decides how the amount is
- * laid out. getStatus turns the raw pay status into the text shown and also feeds the layout
- * decision.
+ * laid out. getStatus turns the raw pay status into the text shown; the layout decision uses the
+ * same normalized status, so case and surrounding whitespace in the raw value do not matter.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.adapter.Holder;
 
@@ -22,7 +22,17 @@
 import com.cy.yyjia.mobilegameh5.dxyx.utils.JumpUtils;
 import com.cy.yyjia.mobilegameh5.dxyx.widget.glideconfig.GlideTool;
 
+import java.util.Locale;
+
     public class OrderDisplayHolder extends IViewHolderImpl<OrderInfo> {
+        /**
+         * Normalized pay status of an order that still waits for payment.
+         */
+        private static final String PAY_STATUS_UNPAID = "no";
+        /**
+         * Normalized pay status of a paid order.
+         */
+        private static final String PAY_STATUS_PAID = "success";
         private Button republish;
         private Button editOrder;
         private Button undercarriage;
@@ -76,19 +86,20 @@
         @Override
         public void onBind(OrderInfo data, int position) {
             orderNumber.setText(data.getOrderId());
-            // getStatus is evaluated here and again in the condition below. Both calls return the
-            // same text for the same input.
-            orderStatus.setText(getStatus(data.getPayStatus()));
+            // The raw status is normalized once and used both for the text and for the layout
+            // below, so a value such as " NO " is treated exactly like "no".
+            String payStatus = normalizeStatus(data.getPayStatus());
+            orderStatus.setText(statusText(payStatus));
             gameName.setText(data.getGameName());
             districtService.setText(data.getService());
             roleName.setText(data.getRoleName());
             GlideTool.getInstance().loadImage(getContext(),data.getGameIcon(),roleImage,16);
-            // Takes the first branch only when title is "购买" and the pay status is "no" (mapped to
-            // "待付款"). Then the amount goes into paymentPrice and rolePrice is hidden. Any other
-            // combination, such as status "success" or a different tab, hides both blocks and puts
-            // the amount in rolePrice. Each branch sets all three visibilities, so a recycled row
-            // never keeps the previous item's layout.
-            if(title.equals("购买")&&getStatus(data.getPayStatus()).equals("待付款")){
+            // Takes the first branch only when title is "购买" and the normalized pay status is
+            // "no" (shown as "待付款"). Then the amount goes into paymentPrice and rolePrice is
+            // hidden. Any other combination, such as status "success", an unknown or null status,
+            // or a different tab, hides both blocks and puts the amount in rolePrice. Each branch
+            // sets all three visibilities, so a recycled row never keeps the previous item's layout.
+            if(title.equals("购买")&&PAY_STATUS_UNPAID.equals(payStatus)){
                 displayPrice.setVisibility(View.VISIBLE);
                 displayPay.setVisibility(View.VISIBLE);
                 paymentPrice.setText(data.getMoney());
@@ -113,14 +124,34 @@
         }
 
         /**
-         * Maps "no" to "待付款" and "success" to "已付款". Every other value, including an empty string,
-         * gives "付款失败". equals is called on the argument, so a null status throws
-         * NullPointerException.
+         * Maps the pay status to the text shown. The value is trimmed and compared without regard
+         * to case, so "no" gives "待付款" and "success" gives "已付款" whatever their capitalization
+         * or surrounding whitespace. Every other value, including an empty string or null, gives
+         * "付款失败".
          */
         public static String getStatus(String status){
-            if(status.equals("no")){
+            return statusText(normalizeStatus(status));
+        }
+
+        /**
+         * Trims the raw status and lowers its case with Locale.ROOT, so the comparison does not
+         * depend on the device language. Returns null for null, which statusText maps to
+         * "付款失败" like any other unknown value.
+         */
+        private static String normalizeStatus(String status){
+            if(status == null){
+                return null;
+            }
+            return status.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a value already passed through normalizeStatus.
+         */
+        private static String statusText(String payStatus){
+            if(PAY_STATUS_UNPAID.equals(payStatus)){
                 return "待付款";
-            }else if(status.equals("success")){
+            }else if(PAY_STATUS_PAID.equals(payStatus)){
                 return "已付款";
             }else{
                 return "付款失败";
